The weather XML reader accepts whatever city the reply names, so a caller that asked for one city can silently get another city's readings and show them as its own. Callers should be able to name the city they expect and get no result when the reply is for a different city. The existing one-argument call should keep working exactly as it does now.

Today `readXML` parses the whole document and then returns whatever `getWeather` builds. `getWeather` returns null only when the `city` child of `resp` is missing or empty. Otherwise it fills a `WeatherPo` from the reply, whatever city that reply names. A service that falls back to a default location, or a mix-up in the request, therefore produces a result that looks valid but describes another place. The caller gets a complete object and has no easy way to notice the mismatch.

The check belongs where the city is already read, inside `getWeather`, next to the existing null-or-empty test. There `resp.get("city")` is at hand as a trimmed string. Comparing in `readXML` after the object is built would mean reading the city back through a `WeatherPo` getter that this class does not use anywhere else. Comparing in the handler also keeps a single rule: no usable reply means null. I add a second public `readXML` that takes the expected city. The existing one-argument form delegates to it with null, so the present call sites compile and behave as before.

An expected city of null or "" means "accept any city", which is what the one-argument form needs. A reply with no city still returns null whatever is expected. The comparison is an exact `equals` against the trimmed text from the XML. I trim the expected value too, so stray spaces from a caller do not cause a false mismatch. Letter case is not folded, because city names here are not case-bearing text. The comment above the null check has to mention the new condition. Tests should pin down four cases: a matching city, a mismatching city, a blank expectation, and the unchanged one-argument path.

For example, take a reply whose `city` is "北京" with `wendu` 22. Today `readXML(source)` returns a `WeatherPo` with city "北京" and medias {0xc9: "22"}. That result stays the same. With the new `readXML(source, "上海")` the same reply gives null. With `readXML(source, " 北京 ")` it gives the same object as before.

@@ -31,9 +31,16 @@
 	 * 没有城市（如返回 &lt;error&gt;）时返回 null
 	 */
 	public static WeatherPo readXML(InputSource source) throws Exception {
+		return readXML(source, null);
+	}
+
+	/**
+	 * 没有城市，或 expectedCity 不为空且与返回的城市不同时，返回 null
+	 */
+	public static WeatherPo readXML(InputSource source, String expectedCity) throws Exception {
 		WeatherHandler handler = new WeatherHandler();
 		SAXParserFactory.newInstance().newSAXParser().parse(source, handler);
-		return handler.getWeather();
+		return handler.getWeather(expectedCity);
 	}
 
 	private static class WeatherHandler extends DefaultHandler {
@@ -72,10 +79,15 @@
 			text.setLength(0);
 		}
 
-		WeatherPo getWeather() {
+		WeatherPo getWeather(String expectedCity) {
 			String city = resp.get("city");
-			// A missing or empty city means no usable reply, so null is returned.
+			// A missing or empty city means no usable reply, so null is returned. So does a reply
+			// for another city than the expected one, when one is given.
 			if (city == null || "".equals(city)) {
+				return null;
+			}
+			if (expectedCity != null && !"".equals(expectedCity.trim())
+					&& !city.equals(expectedCity.trim())) {
 				return null;
 			}
 			WeatherPo weather = new WeatherPo();
